The Qibla screen compares two directions that are probably measured from different norths. The bearing to the Kaaba is calculated from true north, while the device heading is passed on exactly as the compass delivers it, which is most likely relative to magnetic north. Wherever the two norths differ, the screen points the user away from the Qibla by that difference, even with a perfect sensor. Once a usable location is known, the heading should be relative to true north and stay within 0 to 360. Before that, it should behave as it does today.

`onNewAzimuth` posts the azimuth to `_angle` unchanged, and its comment says that the fragment compares it with `kaabaAngle`. That bearing is a great-circle result computed from latitude and longitude, so its zero is true north. The azimuth comes from the device's sensors, and a sensor heading normally has magnetic north as its zero. The angle between the two norths is the magnetic declination. It depends on where the user stands, and nothing in `onNewAzimuth` accounts for it.

I am inferring that `Compass` reports a magnetic heading. The fragment starts it with only a `Context`, and this class never hands it a location, so it probably has no position from which to derive a declination. This still has to be checked in `Compass` before merging, because a correction there as well would count the declination twice. The view model is a natural home for the correction either way: it receives both the fix and the azimuth, and it publishes the two values that have to agree.

I could instead shift `kaabaAngle` by the declination so that both values are magnetic. That would alter the bearing that the existing test reads after `setNewLocation`, and it would make a geographic value depend on the date. Correcting the heading leaves the bearing as it is and gives `angle` a meaning that matches it. The platform already supplies `GeomagneticField`, so no table or extra dependency is needed. Its `declination` is positive when magnetic north lies east of true north, so the true heading is the magnetic azimuth plus the declination.

The model takes a date as well as a position, because declination drifts over the years. I use the current time rather than the timestamp of the fix, since a location built by hand may carry no time, and a zero there would mean 1970. The altitude comes from the location, which reports zero when it has none, and that is good enough for this purpose.

Suppose the declination is 10 degrees and the compass reports 355. Today `angle` receives 355, although the phone really points at 5 degrees from true north. With the correction, (355 + 10 + 360) % 360 gives 5. With a declination of -12 and an azimuth of 4, today's value is 4, while the corrected one is (4 - 12 + 360) % 360 = 352. Adding 360 before taking the remainder is what keeps that second sum from ending up at -8, and it is the same normalisation the bearing uses.

Before a usable fix there is no declination to apply. I keep that state as null instead of zero, so that the azimuth is then posted without any arithmetic and observers get precisely the value they get today. The declination is computed right after the bearing is posted, so both become available with the same fix.

Order of arrival matters too. The compass may deliver a heading before the first fix, and that heading would stay uncorrected in `angle` until the next azimuth arrives. I therefore remember the last raw azimuth and post it again, corrected, when a fix sets the declination. It has to be the raw value, because correcting an already corrected heading would add the declination a second time. Both callbacks probably run on the main thread, so two plain private properties are enough.

A test should pin down that an azimuth sent before any fix reaches `angle` unchanged, and that one sent after a fix differs by the declination `GeomagneticField` gives for that place, with wrap-around at both ends of the range. It should also send the azimuth first and the fix second, expecting the same corrected heading, and then send a second fix to show that corrections do not accumulate. The comments that call the azimuth unchanged, or the bearing simply clockwise from north, need to say what is now true.

@@ -1,13 +1,15 @@
 /*
  * Holds the compass and location state for the Qibla screen and turns a GPS fix into the
  * great-circle bearing to the Kaaba. It registers itself as the Compass listener when constructed,
- * forwards each azimuth to angle, and stops the compass when cleared. All updates use postValue,
- * so observers see them on the main thread after the current work finishes. kaabaAngle stays empty
- * until a fix away from 0,0 arrives.
+ * corrects each azimuth to true north and forwards it to angle, and stops the compass when
+ * cleared. All updates use postValue, so observers see them on the main thread after the current
+ * work finishes. Until a fix away from 0,0 arrives, kaabaAngle stays empty and azimuths pass
+ * through unchanged.
  */
 package com.selmenix.ui.qibla
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.location.Location
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -39,6 +41,13 @@
 
     private val _yourLocation = MutableLiveData<Location>()
     val yourLocation: LiveData<Location> = _yourLocation
+
+    // Degrees to add to a magnetic azimuth to measure it from true north, positive when magnetic
+    // north lies east of true north. Null until a usable fix arrives.
+    private var declination: Float? = null
+
+    // Last azimuth as the compass reported it, kept so that a new fix can correct it again
+    private var magneticAzimuth: Float? = null
 
     init {
         compass.setListener(this)
@@ -78,9 +87,19 @@
             )
         ) + 360) % 360
 
-        // The bearing is in degrees clockwise from north, from 0 up to but not including 360; for
-        // example, a raw atan2 result of -90 becomes (-90 + 360) % 360 = 270.
+        // The bearing is in degrees clockwise from true north, from 0 up to but not including 360;
+        // for example, a raw atan2 result of -90 becomes (-90 + 360) % 360 = 270.
         _kaabaAngle.postValue(kaabaAngle.toFloat())
+
+        // Declination drifts over the years, so the model needs the date as well as the place
+        declination = GeomagneticField(
+            myLatitude.toFloat(),
+            myLongitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+        // A heading posted earlier was corrected for the previous fix, or not at all
+        magneticAzimuth?.let { postTrueAzimuth(it) }
     }
 
     fun startCompass(context: Context) {
@@ -92,8 +111,20 @@
     }
 
     override fun onNewAzimuth(azimuth: Float) {
-        // The azimuth is posted unchanged, and the fragment compares it with kaabaAngle.
-        _angle.postValue(azimuth)
+        magneticAzimuth = azimuth
+        postTrueAzimuth(azimuth)
+    }
+
+    // Posts the heading from the same north as kaabaAngle, which the fragment compares it with.
+    // Without a usable fix the declination is unknown, and the azimuth is posted unchanged.
+    private fun postTrueAzimuth(azimuth: Float) {
+        val correction = declination
+        if (correction == null) {
+            _angle.postValue(azimuth)
+            return
+        }
+        // Adding 360 before the remainder keeps a sum below zero in range, as for the bearing
+        _angle.postValue((azimuth + correction + 360) % 360)
     }
 
     override fun noRequiredSensors() {
